Building an error from a code that expects placeholder arguments can itself blow up. If a caller passes fewer arguments than the message has placeholders, String.format throws. The same happens if a translated message carries a placeholder or stray percent sign that the format rules reject. Examples are INITIALIZE_FORMULA_ERROR.create() or SAVE_RULE_ERROR.create() with no text. This usually happens while another failure is being reported, so the real error is lost behind an unrelated formatting exception. Creating an error code should never fail. Missing arguments should leave their placeholders empty, and correct calls should produce exactly the messages they produce today.

The enum's `create` method has two paths. When `needFormatDesc` is false it loads the localized text and ignores whatever arguments are passed. When it is true it runs `String.format(desc.loadKDString(), descParams)` and hands the result to a new `ErrorCode`. The doc comment on `create` admits that passing too few arguments makes `String.format` throw, so the behaviour is known. It is a real weakness, though, rather than a documented contract anyone benefits from.

Three constants are flagged for formatting. `FORMULA_NOT_REGISTER_ERROR` has one `%s` inside the quotes. `SAVE_RULE_ERROR` is nothing but `%s`. `INITIALIZE_FORMULA_ERROR` has one `%s` in brackets. Today `INITIALIZE_FORMULA_ERROR.create()` raises a `MissingFormatArgumentException` for the specifier `%s` instead of returning an `ErrorCode`. `SAVE_RULE_ERROR.create()` with no text does the same.

Error codes are built at the moment something has already gone wrong, usually in a catch block, and are typically wrapped into a business exception the way the test wraps a `create()` result. An exception thrown by `create` replaces the original failure with a formatting complaint. The user never learns which rule or formula broke. That is the cost I want to remove.

There is a second trigger that no caller controls. The template comes from `desc.loadKDString()`, so it is whatever the language resource says. If a translation drops the placeholder, `String.format` just ignores the argument, which is harmless. If a translation contains a bare percent sign, or a placeholder typed with a conversion letter the formatter rejects, `String.format` throws an `IllegalFormatException` subclass even when the caller passed the right arguments. Both cases belong to the same family: `IllegalFormatException` is the common parent of the missing-argument and unknown-conversion exceptions. Catching that one type covers everything the formatter can reject about a template and its arguments.

I keep `String.format` as the first attempt instead of replacing it with hand-written substitution. For every call that works today this guarantees identical output. That includes any formatting a translator may rely on beyond plain `%s`, such as positional specifiers. Only when the formatter refuses does a fallback run. The fallback walks the template, copies text up to each `%s`, appends the next argument if there is one, and appends nothing otherwise. The remaining text is copied unchanged, so a stray percent sign that broke the formatter simply stays in the message as a literal character.

One alternative is to pad the argument array with empty strings up to some count and call `String.format` again. That needs the placeholder count, which means parsing the template anyway. It also still throws on a malformed translation. Another alternative is to return the raw template on failure. That would leave a literal `%s` in front of users and discard arguments that were actually supplied. Filling placeholders in order keeps every argument the caller did give.

Null handling needs care so existing behaviour does not drift. A call like `create((Object[]) null)` reaches `String.format` with a null array today, and the formatter prints `null` for each `%s` rather than throwing. I pass `descParams` to `String.format` untouched, so that output stays the same. Only the fallback substitutes an empty array for null, and the fallback is reached only when the formatter has already failed. Null elements inside the array print as `null` both through `%s` and through `StringBuilder.append(Object)`, so the two paths agree on them.

Extra arguments are already ignored silently by `String.format`. The fallback ignores them too, because it stops consuming arguments once the placeholders run out. A template of null is not something `loadKDString` is expected to return. If it ever did, the first `String.format` call would throw a `NullPointerException` exactly as today. I don't widen the catch to hide that.

Concrete values make the difference clear. `INITIALIZE_FORMULA_ERROR.create("SUM")` gives 初始化公式[SUM]失败。 now and afterwards. `INITIALIZE_FORMULA_ERROR.create()` throws today, and afterwards yields 初始化公式[]失败。 with code 20005. `SAVE_RULE_ERROR.create()` throws today and afterwards yields an empty message with code 20004. `SAVE_RULE_ERROR.create("name exists")` yields name exists either way. `FORMULA_NOT_REGISTER_ERROR.create()` becomes the registration message with empty quotes instead of an exception.

The non-formatting path is not touched. So `CHK_FORMULA_BRACKET_ERROR.create()` still returns its bracket message, and the codes and their uniqueness do not move. The comments need to follow the new behaviour. The class header promises that flagged constants fill their placeholders, and it should also say a missing argument leaves the placeholder empty. The note on `SAVE_RULE_ERROR` should say what happens without text. The comment on `needFormatDesc` says `create` uses it to decide whether to run `String.format`, which is no longer the whole story. The `create` javadoc sentence about throwing becomes false and has to be rewritten. The catch needs `java.util.IllegalFormatException` imported.

The helpers are private and static. They depend only on the template and the arguments, and nothing outside the enum should call them. No public name changes, and `create` keeps its varargs signature, so every existing caller compiles and behaves as before whenever its arguments already matched.

A test should pin down several things. `INITIALIZE_FORMULA_ERROR.create()` returns an `ErrorCode` whose message is the template with empty brackets rather than throwing. `SAVE_RULE_ERROR.create()` gives an empty message. `SAVE_RULE_ERROR.create("x")` gives `x`. A correctly called formatted constant still matches the `String.format` result. Calling `create` with a null array on a formatted constant still renders `null`, which guards the unchanged path. A test for the malformed-translation case would need a substituted resource, so it is probably easier to cover the fallback through a test of the placeholder filling on a template containing a bare percent sign.

@@ -2,9 +2,11 @@
  * Defines the module's error codes, each pairing a code string with an optional localized message,
  * and builds platform ErrorCode objects from them. Constants made with only a code carry an empty
  * message. Constants flagged for formatting fill their %s placeholders from the arguments given to
- * create.
+ * create; a missing argument leaves its placeholder empty instead of making create fail.
  */
 package kd.epm.epbs.common.error;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -23,6 +25,7 @@
     FORMULA_NOT_REGISTER_ERROR("20003", new MultiLangEnumBridge(ResManager.loadKDString("公式“%s”未注册。", "CommonErrorCode_4", "epm-epbs-common")), true),
     /**
      * The message is only %s, so create passes the caller's text through as the whole message.
+     * Called without any text, the message is empty.
      */
     SAVE_RULE_ERROR("20004", new MultiLangEnumBridge("%s"), true),
 
@@ -67,8 +70,8 @@
     private final MultiLangEnumBridge desc;
 
     /**
-     * Set only by the three-argument constructor; create reads it to decide whether to run
-     * String.format.
+     * Set only by the three-argument constructor; create reads it to decide whether to fill the
+     * placeholders of the message from its arguments.
      */
     private final boolean needFormatDesc;
 
@@ -98,14 +101,46 @@
 
     /**
      * With formatting on, the arguments fill the placeholders, e.g.
-     * INITIALIZE_FORMULA_ERROR.create("SUM") puts SUM inside the brackets; passing too few
-     * arguments makes String.format throw.
+     * INITIALIZE_FORMULA_ERROR.create("SUM") puts SUM inside the brackets. Passing too few
+     * arguments, or a message whose placeholders String.format rejects, does not throw: each
+     * %s is filled in order from the arguments given and left empty for the ones missing.
      */
     public ErrorCode create(Object... descParams) {
         if (needFormatDesc) {
-            return new ErrorCode(errorCode, String.format(desc.loadKDString(), descParams));
+            return new ErrorCode(errorCode, formatDesc(desc.loadKDString(), descParams));
         }
         // Without formatting, any arguments passed are ignored.
         return new ErrorCode(errorCode, desc.loadKDString());
     }
+
+    /**
+     * Formats the message with String.format and, when the message and the arguments do not
+     * match, falls back to filling the %s placeholders one by one, so that building an error
+     * never raises a second exception of its own.
+     */
+    private static String formatDesc(String template, Object[] descParams) {
+        try {
+            return String.format(template, descParams);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(template, descParams == null ? new Object[0] : descParams);
+        }
+    }
+
+    private static String fillPlaceholders(String template, Object[] params) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int next = 0;
+        int from = 0;
+        int at = template.indexOf("%s", from);
+        while (at >= 0) {
+            sb.append(template, from, at);
+            if (next < params.length) {
+                sb.append(params[next]);
+            }
+            next++;
+            from = at + 2;
+            at = template.indexOf("%s", from);
+        }
+        sb.append(template, from, template.length());
+        return sb.toString();
+    }
 }
